The purchase transport-volume screen only asks a tab for fresh figures when the user switches to it. Leave the app on the day or month statistics, come back much later, and the old numbers are still there with nothing to say they are old. When the user returns to the screen after five minutes or more away, or after the date has changed meanwhile, the tab on show should reload by itself. A quick glance elsewhere must not trigger a reload, first opening should behave as now, and tab switching must keep reloading exactly as it does today.

The reload signal on this screen sits in one place, inside check. It looks at type, posts a TabFirstEvent for "day" or a TabSecondEvent for "month", and then swaps the fragments. The comment there says the event lets the incoming fragment refetch. So the only thing that makes a tab fetch again from this class is a switch to it.

That leaves a gap for a user who stays on one tab. These are running statistics per day and per month, and the screen can sit behind another app or a locked display for a long time. When it comes to the front again the same views are still there, and nothing in check runs, because no tab was touched. The user has to know to switch away and back to get current numbers, and nothing hints at that.

I want the return to the screen to count as a reason to reload, but not every return. If the user opens another screen for a few seconds, or answers a message, a refetch would cost a request and might disturb what they were reading. So the rule needs a threshold on the time away. Five minutes seems a sensible line: long enough that short detours pass unnoticed, short enough that figures left over a meeting are renewed.

Time alone is not enough for figures grouped by day. Someone who leaves at 23:58 and comes back at 00:01 has been away three minutes, yet the day has rolled over. I therefore treat a change of calendar date while away as a second, independent reason to reload. Whether the day fragment then moves its own date range forward is its decision and still has to be checked; what this class can do is give it the same prompt it gets on a tab switch.

For the mechanism I reuse the events already posted in check. The activity's header says it sends no requests of its own, and I want that to stay true. Calling the fragments directly would need a method on each of them and would create a second route to the same refetch. Instead I lift the "day" and "month" branches out of check into postReload, and both the tab switch and the return call it. The mapping from tab to event then lives in one spot.

In check the order stays as it is: the keyboard is hidden, the event goes out for the current type, and the transaction follows. Since postReload reads the same type field with the same two comparisons, a switch to "month" still posts exactly one TabSecondEvent and a switch to "day" exactly one TabFirstEvent. An empty type matches neither branch and posts nothing, as before.

The next question is which lifecycle callbacks to use. Leaving is onStop, because that is when the screen is no longer visible; onPause would also fire for a dialog-like window that still leaves the figures in view. For returning, onRestart looks tempting since it never runs on first opening. But it comes before onStart, and the support activity starts its fragments from within its own onStart. If a fragment registers for events when it starts, an event sent from onRestart would miss it. Posting after super.onStart() avoids depending on that detail.

Using onStart means I have to tell the first opening from a return. I keep the moment of leaving in leftDate, which is null until onStop has run once. On first opening onStart sees null and returns at once, so no extra event goes out next to whatever initial load the fragments do. I clear leftDate after reading it, so the next visit is judged only by its own absence.

The length of the absence comes from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network corrects the time. The date comparison does need the wall clock, so that is a Calendar taken on leaving and another taken on return, compared by YEAR and DAY_OF_YEAR. A manual clock change across midnight can cause one surplus reload, which is harmless.

Take a user on the month tab who leaves at 14:00 and returns at 14:40 the same day. Under the present lines nothing is posted, and the month figures stay as they were at 14:00 or earlier. Under the new lines the time away is 2,400,000 ms, above RELOAD_AFTER_MS at 300,000, so postReload runs with type "month" and posts one TabSecondEvent. The hidden day tab is left alone, because switching to it posts its own event anyway.

Now take the day tab left at 23:58 and reopened at 00:01. That is 180,000 ms, below the limit, but the dates differ, so one TabFirstEvent goes out. The same three minutes at noon give the same date and a short absence, so nothing happens. An absence of exactly five minutes counts as long enough, since the comparison is >=.

If the system destroys the activity and builds it again, the new instance starts with leftDate null, so this rule does not fire. That seems right: the fragments create their views anew in that case and probably load as they do on first opening. I do not store the leaving time in saved state, because that would risk a second request on top of that load.

One thing to bear in mind is that the events go through EventBus.getDefault(), which is shared by the whole app. Another live screen that subscribes to TabFirstEvent would probably hear this one too. That is already true of each tab switch, and the threshold keeps the additional events rare, so I accept it. CaiGouYeWuController only assigns this class as the one to open, and CaiGouYeWuTest builds it through Robolectric; neither is affected, as no existing signature changes and there is nothing new to pass in.

A test should subscribe to both events and drive the activity through stop and start. It should pin down that first opening posts nothing from here, that a short absence on the same date posts nothing, that a long absence on each tab posts only that tab's event, and that a second quick return after a long one stays silent. Advancing the Robolectric clock covers the five-minute limit. The midnight case needs control of the wall clock as well, so it may have to be checked by hand on a device.

@@ -4,10 +4,12 @@
  * double as fragment tags: initFragment adds each fragment under its path, and check looks up the
  * selected path's fragment, posts TabFirstEvent or TabSecondEvent, then swaps visibility. cuur
  * tracks the visible fragment and must be set before a tab switch. The activity sends no requests
- * of its own.
+ * of its own. When the user comes back to the screen after a long absence, or on another date, it
+ * posts the visible tab's event again, so that the figures on show do not stay out of date.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CgYunLiangFenXiActivity extends BaseHttpActivity {
+
+    /**
+     * Time away from the screen, in milliseconds, from which the visible tab is reloaded on
+     * return. Shorter absences keep the figures as they are, unless the date has changed.
+     */
+    private static final long RELOAD_AFTER_MS=5*60*1000L;
 
 
     @Override
@@ -49,6 +58,16 @@
      * switch.
      */
     private Fragment        cuur;
+    /**
+     * Time since boot at which the screen was last left. It counts on while the device sleeps and
+     * does not jump when the clock is set. Only meaningful while leftDate is not null.
+     */
+    private long leftElapsed;
+    /**
+     * Date at which the screen was last left, or null if it has not been left since it was
+     * created or last returned to.
+     */
+    private Calendar leftDate;
 
     @Override
     protected void onSuccess(int what, String str)
@@ -152,13 +171,8 @@
         }
         KeyBordsUtils.hintKeyBoard(context);
 
-        // The event lets the incoming fragment refetch; the day fragment listens for
-        // TabFirstEvent.
-        if (type.equals("day")){
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if (type.equals("month")){
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // type already names the incoming tab, so the event lets the incoming fragment refetch.
+        postReload();
 
 
         manager.beginTransaction()
@@ -169,5 +183,55 @@
         cuur=hide;
     }
 
+    /**
+     * Posts the reload event of the selected tab: the day fragment listens for TabFirstEvent, the
+     * month fragment for TabSecondEvent.
+     */
+    private void postReload(){
+        if (type.equals("day")){
+            EventBus.getDefault().post(new TabFirstEvent());
+        }else if (type.equals("month")){
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        leftElapsed=SystemClock.elapsedRealtime();
+        leftDate=Calendar.getInstance();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // The fragments are started in here, so the event below finds them ready.
+        super.onStart();
+        // First opening, not a return: the fragments do their own first load.
+        if (leftDate==null){
+            return;
+        }
+        boolean outdated=isOutdated();
+        leftDate=null;
+        if (outdated){
+            // Only the visible tab is reloaded; the hidden one gets its event when selected.
+            postReload();
+        }
+    }
+
+    /**
+     * Tells whether the figures on show should be fetched again after the absence that began at
+     * leftElapsed and leftDate: it was long enough, or the date changed during it.
+     */
+    private boolean isOutdated(){
+        if (SystemClock.elapsedRealtime()-leftElapsed>=RELOAD_AFTER_MS){
+            return true;
+        }
+        Calendar now=Calendar.getInstance();
+        return now.get(Calendar.YEAR)!=leftDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR)!=leftDate.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
